The ship's use prompt disappears on the very frame the player steps off a console or holo mesa spot. When it appears, it slides and fades in over 180 ms. This abrupt cut looks like a glitch, especially when the player walks across a spot's edge. It also flickers when the player brushes through a spot before the prompt has finished appearing. The prompt should ease out when the player leaves a spot, mirroring how it eases in. It should fade from however far it had come in, and it should not linger once the feature turns off or the player logs out.

Today the HUD handler draws the prompt only while `inside` is non-null. `tick` sets `inside` each client tick to the first spot whose horizontal radius and vertical band contain the player. When the player walks off, `now` is null and `inside = now` clears it. On the next frame `hud` returns early at `inside == null`, so the backing box, the coloured underline and the text all vanish at once. The entry side is handled more gently. `insideSince` is stamped on entry and `t` ramps from 0 to 1 over 180 ms. That ramp drives the vertical offset `Math.round(6 * (1 - t))`, the text alpha `216 * t` and the box alpha `176 * t`. The exit has no counterpart, and that asymmetry is what I want to remove.

The fade-out needs to know which spot was left, when it was left, and how far the ease-in had got at that moment. I keep three new static fields next to `inside` and `insideSince`: `leaving`, `leftAt` and `leftFrom`. `leaving` is a reference to the old `Spot`, because the prompt text and underline need its `name` and `color` after `inside` has gone null. A rescan can rebuild `SPOTS` while the fade is running. That does no harm, since the HUD reads only those two fields from the record and never needs it to still sit in the list.

I record the exit in `tick`, at the point where the entry check already lives. I add a branch for `now == null && inside != null`. It stamps `leftAt`, computes `leftFrom = Math.min(1, (leftAt - insideSince) / PROMPT_MS)` and stores `leaving = inside`. The entry branch sets `leaving = null`, so stepping onto a new spot cancels any fade still in progress and the new prompt eases in as before. Moving straight from one spot to a neighbouring one, with no null tick between, goes through the entry branch only. The prompt then restarts its ease-in exactly as it does now. The sound behaviour is untouched, since it sits in the entry branch alone.

An alternative would be to always fade from full strength on exit. That flickers when the player only grazes a spot. The prompt might be at a third of its alpha, then jump to full and fade back down. Scaling by `leftFrom` makes the exit retrace the path from wherever the entry ramp had reached. A second alternative would be to delay clearing `inside` until the fade ends. That would be wrong, because `world` highlights the ring with `s == inside`. The highlight must drop the moment the player steps off, and `inside` also gates the entry-sound comparison.

In `hud`, I move the screen, enabled and hide-GUI checks ahead of choosing what to show, so those conditions still suppress the prompt exactly as before. Then a local `shown` takes the spot to draw. If `inside` is non-null, `t` uses the old ease-in formula, so entering behaves exactly as today. Otherwise, if `leaving` is set and fewer than `PROMPT_MS` milliseconds have passed since `leftAt`, `shown` becomes `leaving` and `t = leftFrom * (1 - elapsed / PROMPT_MS)`. In every other case the handler returns. The text and underline then read `shown.name` and `shown.color` in place of `inside`. I pull the 180 into a `PROMPT_MS` constant so that entry and exit cannot drift apart, and I extend the existing comment to say the exit retraces the ramp.

Here is a worked example. Suppose the player stands on a spot for a full second and then steps off. Today the prompt is gone on the next frame. With the new lines, `leftFrom` is 1. Ninety milliseconds after leaving, `t` is 0.5, the text alpha is `round(216 * 0.5) = 108`, the box alpha is 88 and the vertical offset is `round(6 * 0.5) = 3`. Now suppose the player leaves after only 90 ms on the spot. Then `leftFrom` is 0.5, and 45 ms later `t = 0.5 * (1 - 0.25) = 0.375`. That gives a text alpha of 81 and a box alpha of 66, continuing smoothly down from the 108 the prompt had reached.

Near the end of the fade, `t` approaches 0. The text colour already clamps its alpha with `Math.max(8, a)`, so the text stays valid for the font renderer. Once elapsed time reaches `PROMPT_MS`, the condition `ms - leftAt < PROMPT_MS` fails and nothing is drawn. A stale `leaving` left behind after that is inert, because its timestamp keeps it from rendering.

The fade also has to stop when the feature stops. `tick` already clears `SPOTS` and `inside` when `enabled()` is false, and I clear `leaving` there too. Otherwise, leaving ship controls or a blocking sequence could briefly revive a fading prompt from before. The `logout` handler gets the same addition. Opening a screen mid-fade simply lets the timer run out unseen, and that is acceptable.

A test should pin three behaviours. Leaving a spot after the ramp completes must produce a `t` that starts at 1 and reaches 0 at 180 ms. Leaving mid-ramp must start the fade at the ramp value reached. Entering a new spot during a fade must show the new spot's name and colour, easing in from 0. It should also confirm that the ring highlight in `world` drops on the same tick the player steps off, since that path still keys off `inside` alone.

@@ -40,6 +40,13 @@
     private static final List<Spot> SPOTS = new ArrayList<>();
     private static Spot inside;
     private static long insideSince;
+    // The spot the player last stepped off, when, and how far its prompt had eased in by then;
+    // kept so the prompt can fade out instead of vanishing.
+    private static Spot leaving;
+    private static long leftAt;
+    private static float leftFrom;
+    // Duration of the prompt's ease-in and of its matching fade-out, in milliseconds.
+    private static final float PROMPT_MS = 180f;
     private static int scanTick;
 
     private ShipMarkers() {}
@@ -58,7 +65,7 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (!enabled()) { SPOTS.clear(); inside = null; return; }
+        if (!enabled()) { SPOTS.clear(); inside = null; leaving = null; return; }
         // The first scan happens on the tick when the counter first reaches a multiple of 10, so
         // spots can lag up to 10 ticks behind block changes.
         if (++scanTick % 10 == 0) scan();
@@ -79,8 +86,14 @@
         // replay the entry sound.
         if (now != null && (inside == null || !inside.at.equals(now.at))) {
             insideSince = System.currentTimeMillis();
+            leaving = null;
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     SoundEvent.m_262824_(EvsaTec.id("ship.marker")), 1.0F, 0.45F));
+        } else if (now == null && inside != null) {
+            // Stepping off starts the fade-out from however far the prompt had eased in.
+            leftAt = System.currentTimeMillis();
+            leftFrom = Math.min(1, (leftAt - insideSince) / PROMPT_MS);
+            leaving = inside;
         }
         inside = now;
     }
@@ -133,21 +146,32 @@
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (inside == null || mc.f_91080_ != null || !enabled() || mc.f_91066_.f_92062_) return;
+        if (mc.f_91080_ != null || !enabled() || mc.f_91066_.f_92062_) return;
+        // The prompt eases in over 180 ms after entering the spot, rising 6 pixels while its alpha
+        // climbs to 216. After leaving, it retraces that path back to nothing over the same time,
+        // starting from the point the ease-in had reached.
+        Spot shown = inside;
+        long ms = System.currentTimeMillis();
+        float t;
+        if (shown != null) {
+            t = Math.min(1, (ms - insideSince) / PROMPT_MS);
+        } else if (leaving != null && ms - leftAt < PROMPT_MS) {
+            shown = leaving;
+            t = leftFrom * (1 - (ms - leftAt) / PROMPT_MS);
+        } else {
+            return;
+        }
         GuiGraphics g = e.getGuiGraphics();
         int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
-        // The prompt eases in over 180 ms after entering the spot, rising 6 pixels while its alpha
-        // climbs to 216.
-        float t = Math.min(1, (System.currentTimeMillis() - insideSince) / 180f);
         Component key = Component.m_237113_("[").m_7220_(Component.m_237117_("key.use")).m_130946_("]");
-        Component text = Component.m_237110_("evsatec.ship.prompt.use", key, inside.name);
+        Component text = Component.m_237110_("evsatec.ship.prompt.use", key, shown.name);
         int tw = mc.f_91062_.m_92852_(text);
         int y = h - 74 - Math.round(6 * (1 - t)), a = Math.round(216 * t);
         g.m_280509_(w / 2 - tw / 2 - 8, y - 4, w / 2 + tw / 2 + 8, y + 12, Math.round(176 * t) << 24 | 0x0B1620);
         // One-pixel underline in the spot's colour, drawn just below the dark backing box.
-        g.m_280509_(w / 2 - tw / 2 - 8, y + 12, w / 2 + tw / 2 + 8, y + 13, a << 24 | (inside.color & 0xFFFFFF));
+        g.m_280509_(w / 2 - tw / 2 - 8, y + 12, w / 2 + tw / 2 + 8, y + 13, a << 24 | (shown.color & 0xFFFFFF));
         g.m_280653_(mc.f_91062_, text, w / 2, y, Math.max(8, a) << 24 | 0xF4F8FF);
     }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { SPOTS.clear(); inside = null; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { SPOTS.clear(); inside = null; leaving = null; }
 }
